The price breakdown only copes with positive amounts. On a refund, a subtotal of "-20.00" reads as "$" followed by "-20.00", a negative discount shows two minus signs, and a negative tip is left out entirely, so the rows no longer add up to the total. A discount of "0" or "0.0" also still gets a minus.

Negative amounts should show one minus in the sign position, ahead of the "$". A negative discount should read as an addition, with no minus. Zero should never carry a sign, however it is written, and any non-zero tip should get its row.

The breakdown is built from display strings. labeledPriceRow gets a value and a showMinus flag, and it knows about a minus only through that flag. The single line that computes showSign asks whether showMinus is set and whether value is anything other than the exact string "0.00". A minus inside the string is never looked at, so it goes straight through to the text that draws value, right after the text that draws "$".

For a subtotal of "-20.00", showMinus is false, so showSign is 0 and the row draws "$" and then "-20.00". With a negative discount of "-5.00", showMinus is true and the string is not "0.00", so showSign is 1 and the row ends up with a "-" beside the label, a "$", and "-5.00". That is arithmetically right if one multiplies the signs, but nobody reads a receipt that way.

The tip has a different gap. In orderTotals both the height scale and the row itself hang on tipValue > 0.0. A tip of "-2.50" becomes -2.5, picks the 1.6 scale meant for a breakdown without a tip, and the row is never emitted. The total presumably still contains the refunded tip, so a customer adding up the column gets a different number from the one at the bottom.

The zero test belongs to the same problem. Once a sign can come from the string, zero needs a proper definition rather than one spelling. A tiny negative number formatted to two decimals can come out as "-0.00", and drawing a minus in front of a zero is wrong. The present comparison also puts a minus on a discount of "0" or "0.0", so I settle all of these with one rule.

I could add a parameter to labeledPriceRow saying that the amount is negative. I decide against it. The function is public with a fixed argument list, and the restart block that repeats the call probably takes exactly the current arguments, so a new one would be lost on recomposition unless other classes changed too. The information is already in value, which is passed everywhere it is needed, so deriving the sign inside the row keeps every signature as it is.

Asking callers to strip the sign is worse. The order ticket code passes a series of already formatted amounts to this class, and each such caller would have to split strings and still have no way to request a minus on a subtotal. The row owns the layout of sign, symbol and digits, so it should do the splitting.

So I introduce a small private type, SignedAmount, that parses a display string into a magnitude, a negative flag and a zero flag. A leading "-" is removed, the amount is zero when every digit in it is zero, and a zero is never negative. I scan digits instead of converting to a double because the text is meant for display and may hold grouping separators; "1,234.50" must not be mistaken for something unparseable. The magnitude is a substring of what the caller gave, so no digit is reformatted.

The sign rule is then that a non-zero amount shows a minus when exactly one of two things holds: the row is subtracted, or the amount is negative. With "-5.00" in the discount row both hold, they cancel, and the row reads "$" and "5.00" with no minus. The alternative is to treat a signed discount as already subtracted and keep one minus. That would change what the row says, because "minus minus five" is an addition, and on a refund giving back less because of an earlier discount is exactly that. I prefer the version that keeps the column's arithmetic.

Some strings are not numbers. A placeholder such as "-" currently appears after the "$", and stripping its only character would leave an empty amount. I therefore treat a leading minus as a sign only if the string contains a digit; anything else passes through whole and is neither negative nor zero, so showMinus alone still decides its sign. A null value also reaches the text as it does today when showMinus is false, because the parser hands it back untouched.

The change bits forwarded to the amount text need a second look, since the text now receives amount.magnitude instead of value. The magnitude is a pure function of value, so when value's slot says unchanged the magnitude is unchanged too, and dirty >> 3 & 14 stays correct. Going from "5.00" to "-5.00" marks the text as changed although its string is the same, which costs at most one redundant pass. I leave value itself unassigned so that whatever restarts the row still gets the signed string.

For the tip I compute one boolean, showTip, and use it for both the height scale and the row condition. These two must agree, because the tighter scale exists alongside the extra row, and two separate comparisons could drift apart. I write it as greater than zero or less than zero rather than not equal to zero: a value that is not a number fails both comparisons and keeps the row hidden, as the single comparison does now, whereas an inequality would let it through. Negative zero fails both as well.

With the new lines, a subtotal of "-20.00" gives magnitude "20.00" and negative true, so the row shows a "-", then "$" and "20.00". A tip of "-2.50" gives tipValue -2.5, showTip true, a scale of 1.35, and a row reading "-", "$", "2.50". An ordinary discount of "5.00" still shows its minus and "5.00", and "0.00" still shows none. A tip of "2.50" keeps the 1.35 scale and its row.

The comments need to follow. The header says each function opens a restart group, which a plain parsing helper does not, and the description of the row and of the column should mention negative amounts. The remark that only the exact string "0.00" hides the sign becomes false and has to go. The divider has callers elsewhere and is not touched by any of this.

A test should pin the sign table first: positive, negative and zero amounts, each with showMinus on and off, including "0", "-0.00" and "1,234.50", plus "-" as a placeholder that must survive intact. At the level of orderTotals, it should check that tips of "-2.50" and "2.50" both produce a row, and that "0.00" and "abc" do not.

@@ -1,7 +1,9 @@
 /*
  * Composables for a price breakdown. orderTotals lays out a column of labeled rows, each drawn by
- * labeledPriceRow with a "$" before the amount. divider hands a remembered draw callback to
- * ClickableContainer. Each function opens a restart group and builds a dirty bit set with one
+ * labeledPriceRow with a "$" before the amount. An amount may be negative; its minus is then taken
+ * off the string and drawn in the sign position ahead of the "$". divider hands a remembered draw
+ * callback to ClickableContainer. Each composable opens a restart group and builds a dirty bit set
+ * with one
  * three-bit slot per parameter. It skips its body when every tested slot reads unchanged and the
  * composer allows skipping, and it stores a block built from its original arguments in the
  * returned restart scope. orderTotals shifts its own change bits into each row's value slot, so a
@@ -90,11 +92,15 @@
 
     /**
      * Emits one row. The first area has weight 1 and holds the label and an optional "-", set
-     * apart by SpaceBetween. The second area has weight 0.5 and holds "$" and the value with
-     * spacedBy(1), and everything is centered vertically. The slots in changed follow parameter
-     * order (label, value, color, fontSize, heightScale, style, showMinus). A slot the caller
-     * leaves at 0 is filled here with 4 if its argument changed and 2 if it did not. Bit 64 of
-     * defaults means showMinus was not supplied.
+     * apart by SpaceBetween. The second area has weight 0.5 and holds "$" and the value without
+     * its sign, with spacedBy(1), and everything is centered vertically. The slots in changed
+     * follow parameter order (label, value, color, fontSize, heightScale, style, showMinus). A
+     * slot the caller leaves at 0 is filled here with 4 if its argument changed and 2 if it did
+     * not. Bit 64 of defaults means showMinus was not supplied.
+     *
+     * <p>showMinus marks an amount that is subtracted, such as a discount. The "-" is drawn when
+     * either showMinus is set or value itself is negative. When both hold, the two signs cancel
+     * and the row shows no "-". A zero amount never shows one.
      */
     public static final void labeledPriceRow(String label, String value, long color, long fontSize, float heightScale, TextStyle style, boolean showMinus, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -164,10 +170,12 @@
 
             ValueProvider rowHeight = (ValueProvider) remembered;
             composerImpl.end(false);
-            // value must be non-null whenever showMinus is true, since equals is called on it.
-            // Only the exact string "0.00" hides the sign: "5.00" shows "-", but "0" or "0.0"
-            // would still show it.
-            int showSign = showMinus && !value.equals("0.00") ? 1 : 0;
+            // The sign is split off value so that it can be drawn ahead of the "$". Without
+            // showMinus, "-5.00" shows "-" and "5.00" does not; with showMinus it is the other way
+            // round. "0.00", "0" and "-0.00" never show it. value keeps its own sign, since the
+            // restart block below needs the string as it was passed.
+            SignedAmount amount = SignedAmount.parse(value);
+            int showSign = amount.needsMinus(showMinus) ? 1 : 0;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F),
                     ((Dp) rowHeight.getValue()).value);
@@ -263,8 +271,9 @@
                     TextStyle.a(style, color, fontSize, null, null, 0L, 0, fontSize, null, null, 16646140), composerImpl, 6, 3072,
                     57342);
             // dirty >> 3 & 14 moves the value slot into the text's first slot, so the result
-            // already computed here is passed on instead of comparing again.
-            androidx.compose.material3.TextKt.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            // already computed here is passed on instead of comparing again. The magnitude depends
+            // on value alone, so it cannot have changed while value reads unchanged.
+            androidx.compose.material3.TextKt.b(amount.magnitude, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     TextStyle.a(style, color, fontSize, null, null, 0L, 0, fontSize, null, null, 16646140), composerImpl,
                     dirty >> 3 & 14, 3072, 57342);
             // The first end(true) closes the amount area and the second closes the outer row.
@@ -282,10 +291,70 @@
     }
 
     /**
-     * Lays out in a column: a discount row with a "-" sign, then subtotal, tax and service charge,
-     * an optional tip row, and delivery fee. After those come a W2_2.g call and a spacer, both in
-     * the accent color, and finally a total row in a larger font. Every amount is a display
-     * string; only tip is parsed.
+     * A display amount split into its sign and the rest of its text. "-5.00" gives the magnitude
+     * "5.00" and is negative; "5.00" is kept as it is. The text is scanned instead of being
+     * converted to a number, so grouping separators do no harm and no digit is reformatted.
+     */
+    private static final class SignedAmount {
+        /** The text to draw after the "$". */
+        final String magnitude;
+        /** Whether the text carried a minus. Never true for a zero amount. */
+        final boolean negative;
+        /** Whether the text has digits and all of them are zero. */
+        final boolean zero;
+
+        private SignedAmount(String magnitude, boolean negative, boolean zero) {
+            this.magnitude = magnitude;
+            this.negative = negative;
+            this.zero = zero;
+        }
+
+        /**
+         * Splits text. Text without any digit, such as a lone "-" used as a placeholder, is not an
+         * amount: it is returned whole and counts as neither negative nor zero. The same goes for
+         * null.
+         */
+        static SignedAmount parse(String text) {
+            boolean hasDigit = false;
+            boolean hasNonZeroDigit = false;
+            int length = text != null ? text.length() : 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                    hasNonZeroDigit |= Character.digit(c, 10) != 0;
+                }
+            }
+
+            if (!hasDigit) {
+                return new SignedAmount(text, false, false);
+            }
+
+            // "-0.00" is what a tiny negative number can be formatted to. It loses its minus here
+            // and is reported as a plain zero.
+            boolean leadingMinus = text.startsWith("-");
+            String magnitude = leadingMinus ? text.substring(1) : text;
+            return new SignedAmount(magnitude, leadingMinus && hasNonZeroDigit, !hasNonZeroDigit);
+        }
+
+        /**
+         * Whether a "-" belongs in front of the magnitude. Subtracting a negative amount adds it,
+         * so the sign shows only when exactly one of subtracted and negative holds.
+         */
+        boolean needsMinus(boolean subtracted) {
+            return !this.zero && this.negative != subtracted;
+        }
+    }
+
+    /**
+     * Lays out in a column: a discount row that is subtracted, then subtotal, tax and service
+     * charge, an optional tip row, and delivery fee. After those come a W2_2.g call and a spacer,
+     * both in the accent color, and finally a total row in a larger font. Every amount is a
+     * display string; only tip is converted to a number, to decide whether its row appears.
+     *
+     * <p>Any amount may be negative, as on a refund, and then shows its "-" ahead of the "$". A
+     * negative discount is an addition and shows no "-". The tip row appears for every tip other
+     * than zero.
      */
     public static final void orderTotals(String discount, String subtotal, String tax, String serviceCharge, String tip, String deliveryFee, String total, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -328,9 +397,12 @@
 
             double tipValue = ((Number) remembered).doubleValue();
             composerImpl.end(false);
-            // A tip of 2.5 gives 1.35. A tip of 0.0 or a negative one gives 1.6, the same fixed
-            // scale the total row uses.
-            float heightScale = tipValue > 0.0 ? 1.35F : 1.6F;
+            // A refunded tip is negative and needs its row as much as a positive one. The two
+            // comparisons leave out NaN as well as zero, which a != test would not.
+            boolean showTip = tipValue > 0.0 || tipValue < 0.0;
+            // A tip of 2.5 or -2.5 gives 1.35, which makes room for the extra row. A tip of 0.0
+            // gives 1.6, the same fixed scale the total row uses.
+            float heightScale = showTip ? 1.35F : 1.6F;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ColumnDefaults.Top, AlignmentCompanion.Start, composerImpl, 6);
@@ -365,7 +437,7 @@
             labeledPriceRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, 2131953047), tax, textColor, rowFontSize, heightScale, rowStyle, false, composerImpl, dirty >> 3 & 112 | 384, 64);
             labeledPriceRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, 2131952986), serviceCharge, textColor, rowFontSize, heightScale, rowStyle, false, composerImpl, dirty >> 6 & 112 | 384, 64);
             composerImpl.Y(255073690);
-            if (tipValue > 0.0) {
+            if (showTip) {
                 // Only 384 is passed, so this row compares tip on its own; it uses
                 // ColorTokens.swatch1 instead of textColor.
                 labeledPriceRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, 2131953081), tip, ColorTokens.swatch1, rowFontSize, heightScale, rowStyle, false, composerImpl, 384, 64);
